When emoji processing is switched off and later back on, nothing happens to the text that was typed in between. Those edits were ignored while processing was off, and later edits only touch their own inserted range, so earlier emoji stay unrendered until the user retypes them. Turning processing back on should bring the whole field up to date, or defer that until EmojiCompat finishes loading.

Today `enabled` is a plain public flag, set to true in the constructor. `onTextChanged` returns at once while it is false. When the flag goes back to true, nothing reacts. The skipped edits are never handled, and later edits are processed only over their own range, from `n` to `n3 + n`. Text entered while disabled therefore stays as it is.

Take a field that is disabled while the user types "hi 😀". Every `onTextChanged` call returns early. The emoji is a surrogate pair, so the text has length 5. After `enabled = true` the text is still unprocessed. If the user then types "!" at position 5, only the range 5 to 6 is processed, and the emoji at 3 to 5 is never touched.

To fix this, re-enabling needs a hook that can do work, so I am adding a `setEnabled` method. It stores the flag and, on a change from false to true, catches the text up. The catch-up checks the same conditions `onTextChanged` checks before it does anything: not in edit mode, and `alwaysEnabled` or `EmojiCompat.isConfigured()`. Then it looks at the load state. If loading has succeeded, it calls the existing `refreshText`, which processes 0 to length and restores the selection. For "hi 😀" that is 0 to 5, so the emoji gets its span. If loading is still in progress or has not started, it registers the shared helper through `registerInitCallback`, exactly as `onTextChanged` does for those states. `EditTextHelper` is probably the init callback that calls `refreshText` once loading succeeds, so the text is still processed in the end. A failed load does nothing, matching `onTextChanged`.

I considered widening the range in `onTextChanged` to cover the whole text on the first edit after re-enabling. That would need a second flag and would still leave the text unprocessed until the user types again. Refreshing at the moment of re-enabling is simpler and uses the existing `refreshText` for exactly its job.

The field stays public and keeps its name, because other code may assign it. The one caller I know of only constructs the watcher, so nothing it does changes. The field comment now points to `setEnabled` as the way to change the flag. A direct assignment still works but gets no catch-up.

Setting the same value again returns early, so repeated `setEnabled(true)` calls do no repeated whole-text work. Disabling only stores the flag. A detached field is still left alone by `refreshText`, as before.

A test should pin down four things. Text edited while disabled is processed after `setEnabled(true)` when loading has succeeded. Nothing is processed when EmojiCompat is not configured. The same helper object is registered while loading is pending. A second `setEnabled(true)` does no further processing.

@@ -24,7 +24,8 @@
     public final EditText editText;
     public final boolean alwaysEnabled;
     /**
-     * Set true here; while false, onTextChanged ignores every edit.
+     * Set true here; while false, onTextChanged ignores every edit. Change it through setEnabled so
+     * that text edited while it was false is reprocessed when it is turned back on.
      */
     public boolean enabled;
     
@@ -34,6 +35,38 @@
         // EmojiCompat is configured.
         this.alwaysEnabled = false;
         this.enabled = true;
+    }
+    
+    /**
+     * Turns processing on or off. Edits made while off are skipped by onTextChanged, so turning it
+     * back on reprocesses the whole text, or registers the helper while loading is still pending.
+     */
+    public final void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        final EditText editText = this.editText;
+        if (editText.isInEditMode()) {
+            return;
+        }
+        if (!this.alwaysEnabled && !EmojiCompat.isConfigured()) {
+            return;
+        }
+        final EmojiCompat instance = EmojiCompat.get();
+        final int loadState = instance.getLoadState();
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            refreshText(editText, loadState);
+        }
+        else if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+            if (this.helper == null) {
+                this.helper = new EditTextHelper(editText);
+            }
+            instance.registerInitCallback(this.helper);
+        }
     }
     
     /**
